The clock demos can print a line that doesn't match the time they checked. Each one tests for "earlier" with one clock reading and for "same millisecond" with another. If the clock ticks between the two, a demo whose first reading equals its reference time still prints the "later" line, and a clock stepping backward can also pick the wrong line. Each time check should choose its line from a single reading of the clock, under the same three-way rule in every demo. The texts, their order and everything else the demos do should stay as they are.

Every time check in this class has the same shape. It has a reference time, asks whether `System.currentTimeMillis()` is below it, then asks whether `System.currentTimeMillis()` equals it, and otherwise falls into the else branch. The two conditions look like two questions about one moment, but each calls the clock again, so they are questions about two moments.

That matters most for the middle line. To reach the else-if, the first reading must already be at or past the reference. To print the middle line, the second reading must then land exactly on the reference. If the first reading is exactly equal and the clock ticks before the second, the equality test fails and the third line comes out, although the reading that ruled out "earlier" was in fact "same".

Take `calcAndTimeCheck` with `timeCost` at 1000. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "transform". With a single reading of 1000, the first test is false, the second is true, and it prints "fossil dentist enhance displacement willow campaign overhear", which is the correct answer for that reading.

The wall clock can also be set back, which gives a stranger result. In `checkTimeOrFail`, let `expectedTime` be 1000, the first reading 1000 and the second 999. Neither condition holds, so it prints "commodity", the line meant for a clock past the reference, when neither reading was past it. A single reading of 1000 gives the "album" line and a single reading of 999 gives the "uncertain" line. Either one is consistent with the moment that was read.

There is a third mismatch: a first reading of 1001 followed by a second of 1000 prints the middle line today, while one reading of 1001 gives the third. All of these windows are tiny, and I don't expect them to show up often. Still, these methods exist to demonstrate comparing clock readings, so the comparison itself should be sound.

The smallest fix would be a local `now` in each method, with both conditions using it. That works, but it leaves fifteen copies of the same chain, and each one has to remember the rule. A sixteenth demo pasted from memory could easily bring back the second clock call. The chains differ only in the reference time and the three texts, so I prefer one private method that takes exactly those four things.

I call it `printClockComparison`. It reads the clock once and prints whatever a second small method, `chooseClockLine`, returns. I keep the choice apart from the reading because a choice that takes the current time as a parameter can be checked with fixed numbers. If the clock call sat inside it, no test could reliably reach the equal case. `chooseClockLine` stays package-private, so a test in the same package can call it without widening the public surface.

I considered `Long.compare` with a switch on the sign, but its contract only promises negative, zero or positive, so a switch would need normalising first. Two plain ifs mirror the existing order of less-than, equality and everything else, and a reader of the old chains will recognise them at once. I also considered `System.nanoTime()`, since it doesn't step backward. It doesn't fit here, because several references are epoch times handed over by helpers such as `parseTimeMillis`, and nanoTime values can't be compared with those.

The references come from two kinds of source. Ten methods save their own reading in a local just before the check, and five receive a long from elsewhere, for example `ListFactory.calcTime` in `checkCalcTime` or the parsed date in `reportTimeAndRandomCalc`. The double reading is the same in both groups, so I treat them alike. Where a method saves its own reading, that local stays. The check then involves two readings in total, one for the reference and one for the comparison, and the first line still needs the clock to move backward between them.

For values that aren't near the boundary, nothing changes. If `deadlineMilliseconds` is far in the past, say 0 against a present-day clock, both forms print the "relay" line. If `timePoint` in `printRandomAndCompare` is well ahead of the clock, both print the "extinguish" line. Negative references compare like any other long, so dates before 1970 need no special treatment. The only difference a caller can notice is which of the three lines appears when the clock moves between the two old readings.

The order of output is preserved too. The three texts are constant strings, so passing all of them costs nothing and has no side effect. Exactly one `println` to `System.out` still happens at the same point in each method. In `checkTimeThenThrow` and `checkTimeOrFail` it still comes before the exception is thrown, and in `checkTimeAndPrintDate` the empty loop after the check stays where it is.

Some comments become false and have to be corrected along with the code. The one in `reportTimeAndRandomCalc` says each comparison reads the clock again and that the equality branch depends on the second read. The one in `printRandomAndTimeCheck` says each comparison reads separately. The descriptions of `reportTimeStatus`, `checkCalcTime` and `checkCalcAndReport` speak of fresh reads in the plural. I also move the statement of the branch order out of `checkCalcTime`, since the rule now lives with the method that applies it.

The argument order is the main risk in this rewrite, because all three texts are strings and the compiler won't notice a swap. I keep the order of the existing branches, which is before, equal, after, and put each text on its own line so every call can be compared with the branch it came from. The parameter names `beforeLine`, `equalLine` and `afterLine` describe the clock relative to the reference, and the description says so, since "before" could otherwise be read the other way round.

A test should pin `chooseClockLine` with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively. That fixes both boundaries and the argument order. For the methods themselves, a test could capture standard output from `reportTimeStatus` and assert that exactly one line appears and that it is one of the three known texts. It shouldn't assert which one, because that still depends on whether a millisecond passes between saving `startTimeTest` and the comparison.

@@ -85,15 +85,12 @@
         // The date string from the helper chain goes to parseTimeMillis, and the long it returns
         // becomes the deadline for the comparison below.
         long deadlineMilliseconds = ListUtils.parseTimeMillis("outermost", AdUtils.setDayGetFormat(selectedTime, 5, AdUtils.setMonthGetDay(selectedTime, 2, AdUtils.setYearGetMonth(15, 1970, selectedTime, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedTime.getTime()), "intervene");
-        // Each comparison reads the clock again. The equality branch runs only when the second
-        // read lands exactly on the deadline millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < deadlineMilliseconds) {
-            System.out.println("extraction lunar disposal subscript stall ruby complement reception");
-        } else if (System.currentTimeMillis() == deadlineMilliseconds) {
-            System.out.println("abandonment displace lubricate satellite ramble");
-        } else {
-            System.out.println("relay classify dioxide capacitance mighty elliptical possession detector trench");
-        }
+        // The clock is read once for the whole comparison. The second line is printed only when
+        // that reading lands exactly on the deadline millisecond.
+        printClockComparison(deadlineMilliseconds,
+                "extraction lunar disposal subscript stall ruby complement reception",
+                "abandonment displace lubricate satellite ramble",
+                "relay classify dioxide capacitance mighty elliptical possession detector trench");
 
         ArrayList itemList = AdUtils.listOfFive("association", "appendix", "regulation", "inaction", "arc");
         ListUtils.shuffle(itemList, new Random());
@@ -162,17 +159,15 @@
         PrintStream reportOutput = System.out;
         PrintHelper.printJoined(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), reportOutput);
         System.out.println("orchard aerial uncertain convince frankly cleanliness fastener bridge dramatically");
-        // startTimeTest and each comparison read the clock separately. The first branch runs only
-        // if the wall clock moved backward between reads, and the second only if both reads fall
-        // in the same millisecond. In every other case the third branch runs.
-        long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("flank multitude recyclable youngster pedestrian sodium yearn offer relay consul regulate");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("forward reserve unemployment conceit");
-        } else {
-            System.out.println("diplomatic forecast magistrate sensor");
-        }
+        // The clock is read once for startTimeTest and once more inside printClockComparison. The
+        // first line is printed only if the wall clock moved backward between the two reads, and
+        // the second only if both fall in the same millisecond. In every other case the third
+        // line is printed.
+        long startTimeTest = System.currentTimeMillis();
+        printClockComparison(startTimeTest,
+                "flank multitude recyclable youngster pedestrian sodium yearn offer relay consul regulate",
+                "forward reserve unemployment conceit",
+                "diplomatic forecast magistrate sensor");
         Calendar selectedTime = Calendar.getInstance();
         DateLogger.logDate("imminent", AdUtils.setDayGetFormat(selectedTime, 5, AdUtils.setMonthGetDay(selectedTime, 2, AdUtils.setYearGetMonth(16, 1970, selectedTime, 1, 12), 28, 1), "yyyy-MM-dd").format(selectedTime.getTime()), "publicize");
     }
@@ -199,13 +194,10 @@
         for (int x = 0; x < 34; x++) {
         }
         long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("prosperity undocumented schedule inquire hearty commend fabricate shrink dreadful bitter deprive");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("vision gear achieve representative assert fluctuate generate receipt cluster ferrous");
-        } else {
-            System.out.println("jack arc");
-        }
+        printClockComparison(startTimeTest,
+                "prosperity undocumented schedule inquire hearty commend fabricate shrink dreadful bitter deprive",
+                "vision gear achieve representative assert fluctuate generate receipt cluster ferrous",
+                "jack arc");
 
         // The Date reflects the moment this line runs, after all printing above.
         return new Date();
@@ -217,13 +209,10 @@
      */
     public void checkTimeAndPrintDate() {//测试检查时间并打印日期
         long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("straightforward anode possibility head mirror summit script literally pasture");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("barely proverb periodic consequent combat dysfunction fascinate peril particle eloquence crash unfold");
-        } else {
-            System.out.println("liberation satellite recall ferry hike reflective");
-        }
+        printClockComparison(startTimeTest,
+                "straightforward anode possibility head mirror summit script literally pasture",
+                "barely proverb periodic consequent combat dysfunction fascinate peril particle eloquence crash unfold",
+                "liberation satellite recall ferry hike reflective");
         for (int x = 0; x < 62; x++) {
         }
         // shiftIntOfTwo receives 196 and two strings; its result becomes the first operand, so the
@@ -240,13 +229,10 @@
      */
     public void checkTimeThenThrow() {//测试检查当前时间并随后抛出
         long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("irreversible expertise filament ambition raisin biodiversity dynamics interact");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("illusion metallurgy engage coastal demonstration assessment viewpoint");
-        } else {
-            System.out.println("perimeter layman merit poke clap cruise systematically");
-        }
+        printClockComparison(startTimeTest,
+                "irreversible expertise filament ambition raisin biodiversity dynamics interact",
+                "illusion metallurgy engage coastal demonstration assessment viewpoint",
+                "perimeter layman merit poke clap cruise systematically");
 
         try {
             throw new Exception("Failed");
@@ -256,18 +242,15 @@
     }
 
     /**
-     * The only output is one line chosen by comparing a saved clock reading with fresh reads,
+     * The only output is one line chosen by comparing a saved clock reading with one fresh read,
      * using the same three-way rule as the other time checks.
      */
     public void reportTimeStatus() { //测试时间状态报告
         long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("branch");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("executive calculation environmental pregnant unique Islam reserve discrimination");
-        } else {
-            System.out.println("breezy arm confront number nominate propagate strange worship version undertake vicious offset automate wardrobe outperform");
-        }
+        printClockComparison(startTimeTest,
+                "branch",
+                "executive calculation environmental pregnant unique Islam reserve discrimination",
+                "breezy arm confront number nominate propagate strange worship version undertake vicious offset automate wardrobe outperform");
     }
 
     /**
@@ -282,32 +265,25 @@
         for (int x = 0; x < 21; x++) {
         }
         long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("timely subdue");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("prioritize disappear ridiculous excessively sexism devotion lipstick continental commonwealth conflict monopoly awareness");
-        } else {
-            System.out.println("pasture episode charcoal deny pamphlet prospective nickel limb sheer calculation cock");
-        }
+        printClockComparison(startTimeTest,
+                "timely subdue",
+                "prioritize disappear ridiculous excessively sexism devotion lipstick continental commonwealth conflict monopoly awareness",
+                "pasture episode charcoal deny pamphlet prospective nickel limb sheer calculation cock");
     }
 
     /**
      * Combines two random ints as a*b - a/b and passes the result to ListFactory.calcTime. Which
-     * line prints depends on how the long it returns compares with fresh clock reads.
+     * line prints depends on how the long it returns compares with one fresh clock read.
      */
     public void checkCalcTime() {//测试检查计算时间
         int randomFirstInt = AdUtils.randomInt(117);
         int secondRandomInt = AdUtils.randomInt(139);
-        // expectedTime is whatever calcTime returns; the branch order is less-than, then exact
-        // equality, then everything else.
+        // expectedTime is whatever calcTime returns; it is the reference for the clock comparison.
         long expectedTime = ListFactory.calcTime(randomFirstInt * secondRandomInt - randomFirstInt / secondRandomInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("conspicuous entrepreneur hush composite microscopic adverse severe anode");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("stiff garage");
-        } else {
-            System.out.println("extinct otherwise difficult awkward domestic aerospace rascal sensible nutritious reproduction");
-        }
+        printClockComparison(expectedTime,
+                "conspicuous entrepreneur hush composite microscopic adverse severe anode",
+                "stiff garage",
+                "extinct otherwise difficult awkward domestic aerospace rascal sensible nutritious reproduction");
     }
 
     /**
@@ -369,13 +345,10 @@
         // timePoint comes from the helper rather than the clock, so which branch runs depends on
         // what printItemTime returns relative to now.
         long timePoint = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), reportOutput);
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("extinguish consequence jelly portable pessimistic everlasting ample");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("Venus availability wonder solidarity devotion persistence correctly pattern");
-        } else {
-            System.out.println("liberation bitter puff transverse strip overlap poke shameful foresee rear royalty decent requisite mighty");
-        }
+        printClockComparison(timePoint,
+                "extinguish consequence jelly portable pessimistic everlasting ample",
+                "Venus availability wonder solidarity devotion persistence correctly pattern",
+                "liberation bitter puff transverse strip overlap poke shameful foresee rear royalty decent requisite mighty");
         Calendar calendarInstance = Calendar.getInstance();
         ListUtils.logDateList("cultivate", AdUtils.setDayGetFormat(calendarInstance, 5, AdUtils.setMonthGetDay(calendarInstance, 2, AdUtils.setYearGetMonth(27, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "diminish", "virgin", "burner shorthand enrollment fluctuate realistic mining perplex relieve vulgar excuse");
     }
@@ -404,13 +377,10 @@
         for (int x = 0; x < 92; x++) {
         }
         long checkedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkedTime) {
-            System.out.println("grateful negative forward throne suspicious");
-        } else if (System.currentTimeMillis() == checkedTime) {
-            System.out.println("reflective charcoal lawn cumulative bump regime");
-        } else {
-            System.out.println("workpiece comply number radial glider imitate instinctively stammer appropriate violent adjustable flight jury leakage");
-        }
+        printClockComparison(checkedTime,
+                "grateful negative forward throne suspicious",
+                "reflective charcoal lawn cumulative bump regime",
+                "workpiece comply number radial glider imitate instinctively stammer appropriate violent adjustable flight jury leakage");
         ArrayList itemList = AdUtils.listOfFive("inlet", "drummer", "bug", "hardship", "esteem");
         // addThreeAndGetRandom runs before shuffle begins, since it is evaluated as shuffle's
         // Random argument.
@@ -436,13 +406,10 @@
         ListUtils.shuffle(listFact, ListUtils.addAndGetRandom(listFact, "collaborate", "inherent"));
         PrintStream reportOutput = System.out;
         long timeResult = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listFact, new Random()), reportOutput);
-        if (System.currentTimeMillis() < timeResult) {
-            System.out.println("arouse orchestra apt fellowship cover composition overwhelming brightness consumption decidedly adjacent roundabout ally");
-        } else if (System.currentTimeMillis() == timeResult) {
-            System.out.println("dessert capacity hollow stray marshal");
-        } else {
-            System.out.println("mercury fertilizer");
-        }
+        printClockComparison(timeResult,
+                "arouse orchestra apt fellowship cover composition overwhelming brightness consumption decidedly adjacent roundabout ally",
+                "dessert capacity hollow stray marshal",
+                "mercury fertilizer");
         int randomFirstInt = AdUtils.randomInt(126);
         int randomSecondInt = AdUtils.randomInt(104);
         // With operands 9 and 4 the value is 9*4 - 9/4 = 36 - 2 = 34, passed along with the label
@@ -459,13 +426,10 @@
     public void logAndCalc() {//测试记录日志和计算
         Log.d("conduct", "entry conspicuous recruiter mess corrupt");
         long startTimeTest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeTest) {
-            System.out.println("detective convention constrain electrician hide");
-        } else if (System.currentTimeMillis() == startTimeTest) {
-            System.out.println("extra formulate applaud dreadful distinctly");
-        } else {
-            System.out.println("ultrasonic monetary urgent overturn");
-        }
+        printClockComparison(startTimeTest,
+                "detective convention constrain electrician hide",
+                "extra formulate applaud dreadful distinctly",
+                "ultrasonic monetary urgent overturn");
         int randomFirstInt = AdUtils.randomInt(66);
         int secondRandomInt = AdUtils.randomInt(168);
         ListUtils.logCalcResult(randomFirstInt * secondRandomInt - randomFirstInt / secondRandomInt, System.out, "Useless calculation: ");
@@ -499,13 +463,10 @@
         ListUtils.logCalcResult(randomFirstInt * secondRandomInt - randomFirstInt / secondRandomInt, System.out, "Useless calculation: ");
         System.out.println("underrepresented insistent viscous extreme propagate observation sneak");
         long timeCost = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCost) {
-            System.out.println("amusement");
-        } else if (System.currentTimeMillis() == timeCost) {
-            System.out.println("fossil dentist enhance displacement willow campaign overhear");
-        } else {
-            System.out.println("transform");
-        }
+        printClockComparison(timeCost,
+                "amusement",
+                "fossil dentist enhance displacement willow campaign overhear",
+                "transform");
         Log.d("algebra", "assert forge counterpart aggressive contradict workload certainty recommend cavity");
     }
 
@@ -515,13 +476,10 @@
      */
     public void checkTimeOrFail() {//测试检查时间或失败
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("uncertain clause perpendicular regulate imminent puff tap synthesis amplitude magnitude endless permanent");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("album estate prevailing mixer narrow rip");
-        } else {
-            System.out.println("commodity");
-        }
+        printClockComparison(expectedTime,
+                "uncertain clause perpendicular regulate imminent puff tap synthesis amplitude magnitude endless permanent",
+                "album estate prevailing mixer narrow rip",
+                "commodity");
 
         try {
             throw new Exception("Failed");
@@ -575,18 +533,43 @@
 
     /**
      * Passes a*b - a/b for two random ints to ListFactory.calcTime. The long it returns is
-     * compared with fresh clock reads to choose one of three printed lines.
+     * compared with one fresh clock read to choose one of three printed lines.
      */
     public void checkCalcAndReport() {//测试检查计算并报告时间
         int randomFirstInt = AdUtils.randomInt(91);
         int secondRandomInt = AdUtils.randomInt(67);
         long timeCost = ListFactory.calcTime(randomFirstInt * secondRandomInt - randomFirstInt / secondRandomInt, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCost) {
-            System.out.println("suffice delicate sandwich embassy elaborately undocumented character promptly value rational kilowatt hinder recreation oar blouse");
-        } else if (System.currentTimeMillis() == timeCost) {
-            System.out.println("atmosphere ideological oblige twist complicated nucleus replacement commend layman corruption regulate linger kilowatt");
+        printClockComparison(timeCost,
+                "suffice delicate sandwich embassy elaborately undocumented character promptly value rational kilowatt hinder recreation oar blouse",
+                "atmosphere ideological oblige twist complicated nucleus replacement commend layman corruption regulate linger kilowatt",
+                "sew collaborate foster diminish alleviate hydrocarbon define");
+    }
+
+    /**
+     * Reads the wall clock once and prints the one line that matches the reading. All time checks
+     * in this class go through here, so none of them can mix two different readings.
+     *
+     * @param referenceMillis epoch milliseconds that the clock is compared with
+     * @param beforeLine      printed when the clock has not reached referenceMillis yet
+     * @param equalLine       printed when the clock is exactly on referenceMillis
+     * @param afterLine       printed when the clock is past referenceMillis
+     */
+    private static void printClockComparison(long referenceMillis, String beforeLine, String equalLine, String afterLine) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockLine(nowMillis, referenceMillis, beforeLine, equalLine, afterLine));
+    }
+
+    /**
+     * Applies the three-way rule to a given reading: less-than first, then exact equality, then
+     * everything else. It never touches the clock, so the result depends only on the arguments.
+     */
+    static String chooseClockLine(long nowMillis, long referenceMillis, String beforeLine, String equalLine, String afterLine) {
+        if (nowMillis < referenceMillis) {
+            return beforeLine;
+        } else if (nowMillis == referenceMillis) {
+            return equalLine;
         } else {
-            System.out.println("sew collaborate foster diminish alleviate hydrocarbon define");
+            return afterLine;
         }
     }
 }
